Whenever the activity is recreated, for example on rotation or after the process is brought back, the web view starts over at the page given by the "url" extra. The user loses the page they were on and the history behind it, so up navigation closes the screen instead of going back. The browsing position and back history should survive recreation.

onCreate does nothing with savedInstanceState except pass it to super.onCreate. After the toolbar and both clients are set up, it reads the "url" extra, throws if the extra is missing, and always calls webView.loadUrl with it. When the system destroys and recreates the activity, the new WebView is empty. It gets pointed at the starting URL again. Nothing writes the old WebView's history into the instance-state bundle, so there is nothing to bring back. onSupportNavigateUp depends on webView.canGoBack(), and after recreation that returns false. The first up press then finishes the activity, even if the user had followed several links.

WebView already has a pair of methods for this. saveState writes the back and forward list into a Bundle, and restoreState reads it back and returns null when the bundle has no usable WebView state. I will save in onSaveInstanceState and restore in onCreate. Another option is to remember only the current URL and load that. That would still lose the history that up navigation walks through, so it fixes only half the problem. onSaveInstanceState looks the WebView up by id, as the menu and up handlers already do, because the file keeps no field for it.

In onCreate, the "url" check stays where it is and keeps throwing the same exception. The intent is kept across recreation, so a valid launch still passes. Only the load changes. If savedInstanceState is null, or restoreState returns null, the extra is loaded as it is today. Otherwise the restored history decides what is shown. The restore runs after setWebChromeClient and setWebViewClient, so the restored page still loads through both clients, which matches the comment above those calls. The file header says the activity loads the "url" extra and that the handlers re-find the WebView by id. I will update it to mention the restore and the state-saving handler.

Take an example with "url" set to https://example.org/start. On a fresh launch, savedInstanceState is null and both versions load https://example.org/start. Now say the user follows a link to /next and rotates the device. Today the new activity loads /start, canGoBack() is false, and up finishes the activity. With the change, restoreState brings back the two-entry history and /next is shown. The first up press calls goBack() and lands on /start, and only the second press finishes.

A test can start the activity with a url, navigate, recreate it through the controller, and check that canGoBack() is true afterwards and that the first onSupportNavigateUp does not finish the activity. How well the test WebView implementation keeps history through saveState and restoreState probably needs checking. The missing-url case should still throw "No url specified". A plain launch of the url should behave exactly as before.

@@ -3,7 +3,8 @@
  * item, and up navigation that first walks back through web history. onCreate installs the
  * Toolbar, attaches the chrome client and the lazily built navigation client, and enables
  * JavaScript and DOM storage. It then loads the URL passed in the "url" intent extra and fails if
- * that extra is missing. The menu and up handlers look the WebView up again by id instead of
+ * that extra is missing; when the activity is recreated, the saved WebView history is restored
+ * instead. The menu, up and state-saving handlers look the WebView up again by id instead of
  * keeping a field.
  */
 package world.respect;
@@ -112,7 +113,12 @@
         if(stringExtra == null) {
             throw new IllegalStateException("No url specified");
         }
-        webView.loadUrl(stringExtra);
+        // On recreation, for example after a rotation, the WebView's saved back and forward
+        // history is restored instead of starting over at the "url" extra. The extra is loaded
+        // only on a fresh start or when the bundle holds no WebView state.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(stringExtra);
+        }
         SupportActionBar supportActionBar = this.getSupportActionBar();
         if(supportActionBar != null) {
             // Shows the up arrow, whose presses arrive in onSupportNavigateUp.
@@ -160,4 +166,15 @@
         this.finish();
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        View view = this.findViewById(R.id.activity_webview_webview);
+        Checks.checkNotNullExpressionValue("findViewById(...)", view);
+        // Keeps the page history so that onCreate can restore it and up navigation still walks
+        // back through the pages visited before the activity was recreated.
+        ((WebView)view).saveState(outState);
+    }
 }
